When the redbean list screen reloads, the record list does not follow the reply properly. A reader who has scrolled down is thrown back to the top each time, and a successful reply with no records leaves the previous entries on screen beside the new count. A reload should keep the reader's place, and the list should always match the latest successful reply.

The cause of both symptoms is in how setData2View treats the RecyclerView. When mList has entries, it builds a fresh LinearLayoutManager and a fresh RedBeanConsumAdapter and installs both. The scroll position belongs to the layout manager, so replacing it discards the reader's place. When mList is null or empty, nothing touches the RecyclerView at all, although tv_redbean_count has just been updated, so the two halves of the screen can describe different replies. Reloads are an ordinary event here: the payment screens call refresh on the live instance once they are done.

Take a reader with 40 records whose first visible row is position 25. Today a reload that returns the same 40 records installs a new manager, which starts at position 0. With the new lines, the position is taken from the existing manager before the adapter changes and handed back afterwards, so the list is laid out from position 25 again. Now take a reply with beannum "0" and an empty list after those 40 records. Today the text reads "0个" above 40 old rows; with the new lines the text is the same and the list is empty.

Keeping one layout manager is necessary but not enough, because setAdapter removes the existing row views and a LinearLayoutManager with no rows and no saved position starts at the top again. That is why I save and restore its state around setAdapter. Creating the manager in initView, right after the view is looked up, means it is always there when a reply arrives. The other route would be to keep the adapter and give it new data, which avoids the save and restore, but that depends on RedBeanConsumAdapter offering a way to replace its records, and that would still have to be checked. The saved state needs only the platform's Parcelable type, hence the extra import.

Some edges need thought. On the first load there are no rows, so the saved state holds no usable position and the list opens at the top as it does now. If the new list is shorter than the saved position, say 10 records after position 25, LinearLayoutManager drops the out-of-range position and starts at the top. The position is an index, so a record inserted above shifts the content by one row; a reader at the very top stays there and sees the new record. I treat a null list like an empty one, as the present condition already does.

A test should load a long list, scroll down, deliver a second reply of the same length and check that the first visible position is unchanged. A second case should deliver records and then an empty list, and check that no rows remain while the count shows the new value. A third should follow that empty reply with records and check that they appear from the top.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -81,6 +82,9 @@
         tvTitle.setText("元宝清单");
         imgLeft.setVisibility(View.VISIBLE);
         recyclerView = (RecyclerView) findViewById(R.id.rv_redbean_view);
+        // Set once for the life of the screen, since the layout manager holds the scroll position
+        // and a new one would start at the top.
+        recyclerView.setLayoutManager(new LinearLayoutManager(RedbeanListActivity.this));
 
     }
 
@@ -156,13 +160,20 @@
         } else {
             tv_redbean_count.setText(beannum + "个");
         }
-        // The layout manager and a new adapter are set only when records exist; with none, the
-        // RecyclerView keeps whatever adapter it already had.
         if (mList != null && mList.size() > 0) {
-			RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(RedbeanListActivity.this);
-			recyclerView.setLayoutManager(layoutManager);
-			adapter = new RedBeanConsumAdapter(mList, RedbeanListActivity.this);
-			recyclerView.setAdapter(adapter);
+            // Setting an adapter drops the current rows and with them the scroll position, so the
+            // position is saved first and restored afterwards. On the first load there is none and
+            // the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            adapter = new RedBeanConsumAdapter(mList, RedbeanListActivity.this);
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // A reply without records empties the list, so that no entries from an earlier load
+            // stay beside the new count.
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
 
     }
